When a cart line is already at quantity 1, tapping minus only shows a "数量至少为1个单位" toast and leaves the line in place. Users then have to find the separate delete action. At that point the cart should instead offer to remove the line, after a confirmation.

Today onGoodsCountDecrease reads the line's count and subtracts one only when `number > 1`. Otherwise it toasts "数量至少为1个单位". In both branches it then marks the line changed, writes the count back, sets countView's text, notifies the adapter and calls refreshTotal. At count 3 a tap gives 2, which is fine. At count 1 a tap gives a toast, the count stays 1, and the line is flagged changed even though nothing changed. Minus is where a user naturally goes to get rid of a single item, so the floor should become an exit.

I add a small confirmation helper next to onGoodsDelete. It reuses what the file already has: a ConfirmDialog4 with the common_warn title and type 2, a black TextView as content, and a confirmed removal that goes through removeGoods(groupPos, childPos). I wire removal to onCancel and dismissal to onConfirm, the same way the existing clear-cart dialog does. That keeps the button meaning consistent between the two dialogs, even though the naming looks inverted. Removing the line without asking would be simpler, but an accidental tap would lose an item, and the file already confirms destructive removal. I call removeGoods rather than duplicating its logic, so an emptied store is dropped from cartStores, hasEditingItem is cleared, and totals refresh exactly as they do for the per-line delete.

In the count-1 branch the method now returns right after opening the dialog. The line is not marked changed, its count is not rewritten, and countView keeps showing 1. The dialog text keeps the original warning and adds the question: "数量至少为1个单位，是否删除该商品？". groupPos and childPos are captured as final parameters. Because the dialog is modal, they should still point at the same line when the user answers. The comment above the decrement has to change, because it claims a count of 1 is still marked changed.

For example, count 3 still becomes 2, as before. With count 1 in store "2076", the whole store used to stay put with a toast. Now confirming removes the only line, so removeGoods also drops the "2076" group. A test should pin down both outcomes: confirming removes the line, and dismissing leaves the count at 1 with the changed flag untouched.

@@ -507,13 +507,14 @@
          ToastUtils2.showToast("删减操作");
          CartStoreInfo store = cartStores.get(groupPos);
          CartGoodsInfo good = storeGoodsMap.get(store.getUmid()).get(childPos);
-         // Stops at 1: a count of 3 becomes 2, while a count of 1 stays 1 with a toast. The line
-         // is still marked changed and written back in both cases.
+         // Stops at 1: a count of 3 becomes 2 and the line is marked changed. At a count of 1 the
+         // user is asked whether to remove the line instead, and the count is left untouched.
          int number = good.getNum();
          if (number > 1) {
              number -= 1;
          } else {
-             ToastUtils2.showToast("数量至少为1个单位");
+             confirmRemoveGoods(groupPos, childPos);
+             return;
          }
          good.setChanged(true);
          good.setNum(number);
@@ -571,6 +572,28 @@
          removeGoods(groupPos, childPos);
      }
 
+     // Asks before removing a line whose count cannot go below 1. Removal is wired to onCancel,
+     // the same way as the clear dialog.
+     private void confirmRemoveGoods(final int groupPos, final int childPos) {
+         confirmDialog = new ConfirmDialog4(getContext(), getContext().getResources().getString(R.string.common_warn), 2, new ConfirmDialog4.ConfirmListener() {
+             @Override
+             public void onConfirm() {
+                 confirmDialog.dismiss();
+             }
+
+             @Override
+             public void onCancel() {
+                 removeGoods(groupPos, childPos);
+                 confirmDialog.dismiss();
+             }
+         });
+         TextView textView = new TextView(getContext());
+         textView.setTextColor(getContext().getResources().getColor(R.color.black));
+         textView.setText("数量至少为1个单位，是否删除该商品？");
+         confirmDialog.addContent(textView);
+         confirmDialog.show();
+     }
+
 
      /**
       * Removes one line by position. When that empties the store, the whole group is removed and
